Snapshots of outgoing RMI calls always carry exactly two properties: the target and the server URL. An interceptor for one particular remoting stack often knows more that helps diagnosis, such as the protocol in use, but has no clean way to record it.

Let each RMI interceptor contribute its own named properties, with access to the server information already resolved for the call. They should follow the two standard ones, which must not be replaced or duplicated. Properties without a value are left out. The debug message should mention recorded extras. Interceptors that contribute nothing must behave exactly as today.

The snapshot step builds its properties as a literal array of two NameValuePair entries, TARGET with the bean and method text and URL with info.getServerURL(), and passes that array straight to setProperties. Nothing between the two statements consults the subclass. Whatever else a concrete interceptor can tell about the call is lost at this point.

This base serves several quite different remoting stacks, each with its own subclass implementing getInvokedBeanAndMethod and resolveServer. Those two answers are all the base asks for, and they are the common denominator. Details that make sense for one stack only, such as a protocol name or an invocation mode, do not fit either of them without being squeezed into the target text.

A subclass could override addBackendCallDetailsForSnapshot today, but that works poorly. If it calls the parent and then sets properties itself, it has to rebuild the standard pairs or it probably overwrites them, since setProperties takes a whole array. It also cannot reuse the resolved server, because both the info field and getRMIServerInfo are private, so it would have to resolve the server a second time. That is the real gap: the base owns both the array and the resolved server, and shares neither.

So the extension point belongs inside the base method. I want a protected method, addRMISnapshotProperties, that receives the environment, the already resolved RMIServerInfo and something to fill in. It has an empty body rather than being abstract, because existing subclasses must keep compiling and keep producing the same two properties. The RMI in the name, together with the RMIServerInfo parameter, makes an accidental clash with a method already in the hierarchy unlikely.

I considered making getRMIServerInfo protected and leaving the rest to overrides. That solves the double resolution but not the array problem, and every subclass would repeat the merging. I also considered having the new method return a NameValuePair array to append. The base would then have to inspect finished pairs to notice a repeated name, and I would rather not rely on how that DTO exposes its contents.

A Map from String to String suits better. Names are unique by construction, the base can compare them before any pair exists, and a LinkedHashMap keeps the order in which the subclass put them, so the snapshot reads predictably. The subclass gets a fresh map holding only its own entries, never the standard ones, so it cannot remove TARGET or URL by accident.

The standard names need protection the other way round too. If a subclass puts an entry called URL, appending it blindly gives two properties with one name, and a reader of the snapshot could take either. I drop such an entry and keep the base value. The two reserved names live in one small constant list, taken from RMIExitCallConstants, so that the filter and the pairs rely on the same constants.

A null value gets dropped as well. A subclass reading a detail reflectively from a client object will sometimes find nothing, and leaving the property out says that more honestly than a name with no content. An empty string is different: the subclass chose it, so it is recorded. This filter touches only contributed entries; the base still passes the bean text and the server URL on as it receives them, whatever they are.

Take a call whose bean text is OrderBean.submit and whose server URL text is urlA. The present lines give two pairs, TARGET=OrderBean.submit and URL=urlA, and there is no way to get a third. With the new lines and a subclass that does not override the method, the map stays empty, the loop over it adds nothing, and the array again has length two with the same pairs in the same order.

Now let the subclass put PROTOCOL=jrmp, URL=other and MODE=null for that same call. The collected map keeps only PROTOCOL, because URL is reserved and MODE has no value. The array then has three entries: TARGET=OrderBean.submit, URL=urlA and PROTOCOL=jrmp. The detail string is still OrderBean.submit, since setDetailString keeps receiving the bean and method text alone; the extras are properties, not part of the headline.

The debug message should reflect what is recorded, otherwise someone checking a new interceptor through the log would see no sign of its contribution. I append the filtered map to the detail only when it is non-empty, so the example logs OrderBean.submit at urlA with {PROTOCOL=jrmp}, while an interceptor without extras logs the same text as now. The addition sits inside the existing isDebugEnabled guard, so it costs nothing when debug output is off.

There are limits worth stating in the method's own comment. It runs each time snapshot details are collected, so an implementation should stay cheap. I do not catch exceptions from it: a failure in getInvokedBeanAndMethod already propagates from the same method, and swallowing only the new one would be inconsistent. The server information passed in may be RMIServerInfo.DEFAULT when resolveServer returns null, and the comment on resolveServer should say so, because its result now reaches a second audience. It also still has to be checked that whatever displays snapshots accepts property names beyond the two it gets now; a plain name and value list probably does.

Tests should use a small concrete subclass with a fixed bean text and server. One case without an override pins exactly two properties in the order TARGET, URL and the unchanged detail string. A second contributes two valid entries and checks that they come after the standard pair in insertion order. A third contributes a reserved name and a null value and checks that neither shows up and the base URL survives. A last one checks that the server object handed to the subclass is the one resolveServer returned, and that it is DEFAULT when that returned null.

@@ -4,7 +4,8 @@
  * correlating interceptor with downstream detection disabled only propagates the transaction
  * context; otherwise the parent's full exit-point tracking runs. Backend resolution and snapshot
  * details both read one RMIServerInfo, which is resolved on first use and then kept in the
- * instance.
+ * instance. Every snapshot records the target and the server URL; a subclass can record further
+ * properties after those two by overriding addRMISnapshotProperties.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -21,9 +22,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ARMIExitPointInterceptor extends ATransactionExitPointInterceptor
 {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rmi." + ARMIExitPointInterceptor.class.getSimpleName());
+
+    /**
+     * Names of the properties that this class records itself. Subclasses cannot replace them.
+     */
+    private static final List<String> STANDARD_PROPERTY_NAMES = Arrays.asList(
+        RMIExitCallConstants.TARGET.name(), RMIExitCallConstants.URL.name());
 
     private RMIServerInfo info = null;
     /**
@@ -86,18 +99,19 @@
         RMIServerInfo info = getRMIServerInfo(env);
 
         String invokedBeanAndMethod = getInvokedBeanAndMethod(env);
-        // The bean and method go under TARGET and the server URL under URL, while the bean and
-        // method alone become the detail string.
-        NameValuePair[] pairs = new NameValuePair[] {
-          new NameValuePair(RMIExitCallConstants.TARGET.name(), invokedBeanAndMethod),
-          new NameValuePair(RMIExitCallConstants.URL.name(), info.getServerURL())
-        };
+        Map<String, String> additionalProperties = collectRMISnapshotProperties(env, info);
+        // Additional properties only extend the property list, while the bean and method alone
+        // become the detail string.
+        NameValuePair[] pairs = buildRMISnapshotProperties(invokedBeanAndMethod, info, additionalProperties);
 
         exitCallDetail.setProperties(pairs);
         exitCallDetail.setDetailString(invokedBeanAndMethod);
         // The guard avoids building the message string when debug output is off.
         if (logger.isDebugEnabled()) {
             String detail = invokedBeanAndMethod + " at " + info.getServerURL();
+            if (!additionalProperties.isEmpty()) {
+                detail += " with " + additionalProperties;
+            }
             logger.debug("In " +  getClass().getSimpleName() +  " - Remote call exit call detail :" + detail);
         }
     }
@@ -107,6 +121,21 @@
      * string.
      */
     protected abstract String getInvokedBeanAndMethod(MethodExecutionEnvironment env);
+
+    /**
+     * Lets a subclass record further properties in the snapshot, for details that only its kind of
+     * remoting knows. They follow TARGET and URL in the order in which they are put into the map.
+     * Entries named like one of those two, and entries with a null value, are not recorded. This
+     * runs each time snapshot details are collected, so it should be cheap. By default nothing is
+     * added.
+     *
+     * @param serverInfo the server resolved for this interceptor, or RMIServerInfo.DEFAULT
+     * @param properties initially empty, to be filled with property names and values
+     */
+    protected void addRMISnapshotProperties(MethodExecutionEnvironment env, RMIServerInfo serverInfo,
+                                            Map<String, String> properties)
+    {
+    }
 
     private RMIServerInfo getRMIServerInfo(MethodExecutionEnvironment env)
     {
@@ -122,7 +151,42 @@
     }
 
     /**
-     * May return null, in which case getRMIServerInfo falls back to RMIServerInfo.DEFAULT.
+     * Asks the subclass for its properties and keeps only those that are to be recorded.
+     */
+    private Map<String, String> collectRMISnapshotProperties(MethodExecutionEnvironment env, RMIServerInfo serverInfo)
+    {
+        Map<String, String> supplied = new LinkedHashMap<String, String>();
+        addRMISnapshotProperties(env, serverInfo, supplied);
+
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : supplied.entrySet()) {
+            // A standard name would otherwise appear twice in the snapshot.
+            if (entry.getValue() != null && !STANDARD_PROPERTY_NAMES.contains(entry.getKey())) {
+                recorded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The bean and method go under TARGET and the server URL under URL, followed by the additional
+     * properties.
+     */
+    private NameValuePair[] buildRMISnapshotProperties(String invokedBeanAndMethod, RMIServerInfo serverInfo,
+                                                       Map<String, String> additionalProperties)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new NameValuePair(RMIExitCallConstants.TARGET.name(), invokedBeanAndMethod));
+        pairs.add(new NameValuePair(RMIExitCallConstants.URL.name(), serverInfo.getServerURL()));
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs.toArray(new NameValuePair[pairs.size()]);
+    }
+
+    /**
+     * May return null, in which case getRMIServerInfo falls back to RMIServerInfo.DEFAULT. The
+     * outcome is also what addRMISnapshotProperties receives.
      */
     protected abstract RMIServerInfo resolveServer(MethodExecutionEnvironment env);
 }
